When the operation column supplies the first page, the feed tells its caller there is nothing more, so the daily recommendations meant to follow are never offered. Paging also goes wrong after a failed refresh. If the column and then the daily request both fail, the caller gets an error and keeps its old list, yet `fallbackActive` has already changed and the next page skips a daily page. A column first page should report that more follows. `fallbackActive` should always describe the first page last delivered, so that no daily page is lost or repeated.

The feed has two sources. The operation column fills the first page and the daily recommendations fill the rest, unless the column gives nothing, in which case the daily feed fills the first page as well. `fallbackActive` remembers which case applies, and `loadPage` uses it to translate the caller's page number: it passes `pageIndex` through after a fallback and `pageIndex - 1` after a column hit. That arithmetic is right. What goes wrong is what the first-page load reports and when it records its outcome.

The first fault is in the column's success path. With a non-empty list it sets `fallbackActive` to false and calls `callBack.onLoaded(false, data)`. The daily path passes a variable named `hasMore` in that same position, so false there means the feed is finished. A caller that respects the value stops after the column page, and the `pageIndex - 1` branch, which exists precisely for the pages after a column hit, is never reached.

The second fault is one of timing. Both fallback paths, the empty column and the column error, set `fallbackActive` to true before they start the daily request. At that moment nothing has been delivered. If the daily request then fails, the caller only hears an error and probably keeps the list it had, but the flag now describes a first page that never arrived.

An example shows the effect; I take the first index as 1 for it. The column fills page 1, and caller pages 2 and 3 fetch daily pages 1 and 2. The user refreshes, the column errors, and the daily request errors too. Under the present lines `fallbackActive` is now true, so caller page 4 fetches daily page 4 and daily page 3 is silently skipped. With the flag left alone by the failed refresh it is still false, and page 4 fetches daily page 3, which is what follows the list on screen.

The two faults belong together. While a column hit announces the end of the feed, a well-behaved caller never gets as far as page 4, so the skipped page stays hidden. As soon as the hit reports that more follows, that sequence becomes ordinary use. Fixing only the reported value would expose the wrong shift, and fixing only the shift would leave it unreachable for most callers.

For the reported value I pass true after a column hit. At that point the loader has not asked the daily feed anything and has no total count for it. I could request a daily page first just to learn the count, but that delays a first page that is ready and adds a failure that has nothing to do with the column. The cost of true is small: if the daily feed turns out to have nothing, the next request reports it. A missing `AlbumList`, for instance, already gives an empty list with `hasMore` false.

For the flag, the rule I want is that it changes only when a first page is handed over. The column hit already obeys it, setting false right before its `onLoaded`. The fallback has to set true in the daily request's success handler instead of ahead of the request. Restoring the old value on error would also cover the example, but the flag would still be wrong while the daily request is in flight, and a later page asked for in that window would use the wrong shift.

The daily success handler serves ordinary later pages as well, so it has to know whether it is completing a fallback. I considered deciding that from the page index, but after a column hit the first daily page is fetched as an ordinary second page, with the same index a fallback uses. With the first index at 1, caller page 2 asks for daily page 1; inferring a fallback from that would flip the flag to true, and caller page 3 would then fetch daily page 3 and miss daily page 2. So the request carries an explicit marker. Wrapping the caller's `DataLoadCallBack` would be another way, but a boolean on a private method is simpler.

`loadDailyRecommend` is public, so I keep its name and parameters and let it delegate with the marker off; calling it directly still leaves `fallbackActive` untouched. Both fallback paths go through one small private method, so they cannot drift apart. The flag is set before `onLoaded` runs, since a caller may ask for the next page from inside that callback. The factory only constructs the loader from its param, so it is unaffected.

Some cases keep their outcome. A column error is still not reported itself; only a daily error reaches the caller. A fallback whose daily request succeeds with an empty list still counts as delivered, so the flag becomes true, because that empty page is what the caller now holds. If two first-page loads overlap, the flag follows whichever delivers last, which matches the data the caller received last. Since the field is public, anyone reading it will see true slightly later than today, and not at all when the fallback fails.

Tests should stand in for the two sdk calls and record the daily page indexes requested. One should check that a column hit yields `onLoaded` with true and that the next page requests the first daily page. Another should follow the column hit, failed refresh and next page sequence, expecting an error callback, an unchanged `fallbackActive` and no gap in the indexes. A third should run a successful fallback, once from an empty column and once from a column error, and expect page two to request daily page two. The last should load several pages after a hit and confirm that the flag stays false throughout.

@@ -1,9 +1,11 @@
 /*
  * Serves a feed whose first page comes from an operation column and whose later pages come from
- * the daily recommendation api. The first-page request records in fallbackActive whether the
- * column failed or came back empty; in that case daily recommendations fill that page too. Later
- * page numbers are shifted to match, so no daily page is skipped or repeated. The first page must
- * load before any later one, because fallbackActive starts false.
+ * the daily recommendation api. When the column fails or comes back empty, daily recommendations
+ * fill the first page too. fallbackActive records which of the two filled the first page last
+ * handed to the caller, and later page numbers are shifted to match, so no daily page is skipped
+ * or repeated. A first-page load that ends in an error leaves fallbackActive alone, because the
+ * caller may go on paging from the list it already has. The first page must load before any later
+ * one, because fallbackActive starts false.
  */
 package com.ralrazo.UI.audio.data.loader;
 
@@ -39,7 +41,8 @@
         } else {
             // With first index F, caller page F+1 fetches daily page F after a column hit, because
             // the column filled page F. After a fallback it fetches daily page F+1, because daily
-            // page F already served as page F.
+            // page F already served as page F. A refresh that failed delivered no new page F, so it
+            // does not change the shift.
             int pageIdx = fallbackActive ? pageIndex : pageIndex - 1;
             loadDailyRecommend(pageIdx, pageSize, callBack);
         }
@@ -61,10 +64,12 @@
                 }
                 if (!data.isEmpty()) {
                     fallbackActive = false;
-                    callBack.onLoaded(false, data);
+                    // The column fills only the first page and the daily feed follows it. How long
+                    // that feed is stays unknown until its first request, which then reports
+                    // whether there is more.
+                    callBack.onLoaded(true, data);
                 } else {
-                    fallbackActive = true;
-                    loadDailyRecommend(PageParam.FIRST_PAGE_INDEX, pageSize, callBack);
+                    loadFallbackFirstPage(pageSize, callBack);
                 }
 
             }
@@ -73,13 +78,29 @@
             public void onError(int code, String msg) {
                 // A column error never reaches the caller; like an empty result, it switches the
                 // first page to the daily feed, and only daily errors are reported.
-                fallbackActive = true;
-                loadDailyRecommend(PageParam.FIRST_PAGE_INDEX, pageSize, callBack);
+                loadFallbackFirstPage(pageSize, callBack);
             }
         });
     }
 
+    /**
+     * Fills the first page from the daily feed when the column has nothing to show.
+     */
+    private void loadFallbackFirstPage(int pageSize, DataLoadCallBack callBack) {
+        requestDailyAlbums(PageParam.FIRST_PAGE_INDEX, pageSize, true, callBack);
+    }
+
     public final void loadDailyRecommend(final int pageIndex, final int pageSize, final DataLoadCallBack callBack) {
+        requestDailyAlbums(pageIndex, pageSize, false, callBack);
+    }
+
+    /**
+     * @param firstPageFallback true when the result stands in for the column as the first page. The
+     *                          page index cannot tell, because after a column hit the first daily
+     *                          page is fetched as an ordinary later page.
+     */
+    private void requestDailyAlbums(final int pageIndex, final int pageSize, final boolean firstPageFallback,
+                                    final DataLoadCallBack callBack) {
         PageParam p = new PageParam();
         p.pageIndex = pageIndex;
         p.pageSize = pageSize;
@@ -93,6 +114,11 @@
                     DataUtil.appendAlbumItems(data, albumList, param, "XmlySdk.getRecommendDailly");
                     hasMore = DataUtil.isWithinPageRange(object.getTotalCount(), pageIndex, pageSize);
                 }
+                if (firstPageFallback) {
+                    // Set only now that the page is really delivered, and before the callback,
+                    // which may ask for the next page at once.
+                    fallbackActive = true;
+                }
                 callBack.onLoaded(hasMore, data);
             }
 
